Every round-trip test here writes each property exactly once, on objects it has just created, and then reads it back. Nothing checks what happens when a value already in the store is written again through an object read back over a fresh connection. Such a write should replace the old value, not sit next to it. Nothing checks either that stored lists and containers can be extended at their ends. The file should cover these later writes for time descriptions, interval relations, generic resource properties, lists and containers, with the same getter and stored-statement checks it already uses.

Both writing tests follow one pattern. They create objects, call setters once, call `reconnect`, read the objects back through typed getters and finally confirm the triples with `assertStored`. That shows the first write of each property reaches the store. It says nothing about the second write.

A second write is where mappings usually break. A setter on an object read back over a new connection has to drop what the previous connection stored, not just what it still held in memory. Appending to a stored `rdf:Alt` or `rdf:Bag` must pick the next membership index instead of reusing `rdf:_1`. Relinking a stored `rdf:List` cell must keep the earlier cells intact. None of these paths is exercised, so a regression in any of them would pass the suite.

I want to stay inside the vocabulary the file already has: `create`, `read`, `reconnect`, `set`, `only`, `iri`, `iris`, `assertStored` and `con.getObject`. `assertStored` only proves that a statement exists. It cannot prove that an old one is gone. For multi-valued properties the getters cover that: `only` fails unless exactly one element comes back, so `iri(only(read.getDayOfWeeks()))` fails if the old day survived next to the new one. The same holds for set equality such as `assertEquals(set(EX + "tz/utc"), iris(read.getTimeZone()))`. Together the getter checks and `assertStored` pin both halves, that the new value is there and that the old one is not.

Every new test does "reconnect, then read" twice, once before the rewrite and once before the checks. So I add one small private helper, `reread`, that calls `reconnect()` and returns `read(iri, type)`. `read` is already used generically (`read(..., Instant.class).getInDateTime()`), so the helper can be generic in the same way. It keeps the tests readable and makes the point explicit: the second write goes through an object from the new connection.

For time descriptions, the new test stores year 2012, month 5, the first day in `DayOfWeek.ONEOF`, `unitMinute` and one time zone. It then rewrites the year to 2013, the day to `ONEOF[1]`, the unit to `UNITDAY` and the zone to `tz/utc`, and leaves the month alone. Today no test covers this; the first test only shows 2012 and Monday read back after a single write. After the change the expected values are `Arrays.asList(2013, 5)` from the year and month getters, `ONEOF[1]` as the only day, `UNITDAY` as the only unit and `{EX + "tz/utc"}` as the zone. The untouched month shows that a rewrite of one field leaves its neighbours alone. I compare the ints the same way the first test does, through `Arrays.asList`, so I don't depend on whether `getHasYear` returns `int` or `Integer`. A bare `assertEquals` with an `int` and an `Integer` would be ambiguous in JUnit 4. I take the day and unit IRIs from the constants (`ONEOF[i].stringValue()`, `TemporalUnit.UNITDAY.stringValue()`) rather than spelling them out, because those constants are already treated as URIs in the oneOf test.

For intervals, the new test sets `inside`, `intervalBefore`, `intervalDuring` and a duration on a `ProperInterval`, rereads it and replaces the first three with new targets. It also changes the hours of the existing duration in place, from 1.5 to 2.25, through `only(stored.getHasDurationDescriptions())`. The expected reads are `{t/ten}`, `{t/evening}` and `{t/week}`. The duration set must still be `{t/hours}`, now holding `set(new BigDecimal("2.25"))`. That separates replacing a relation from editing the object it points at. Each `create` in a `set(...)` argument returns the same interface type the original test passed, so the generic `set` infers the same element type as before.

For generic RDF, I rewrite the title and the creator on a stored `rdfs.Resource` whose type is Paper. Separately, I change the old creator's first name through its own read-back object. After another reconnect the paper must still be a `Paper` with `{SWC + "Paper"}` as its types, since rewriting other properties must not disturb `rdf:type`. Its titles must be `{"Linked Open Data"}` and its creators `{EX + "john"}`, and jane's first name must be `{"Janet"}`. I cast the new creator to `rdfs.Resource` exactly as the existing test casts jane, so `setCreators` sees the same element type.

For lists and containers, the new test stores the same two-cell list, the two-member Alt and the one-member Bag as the generic test. It then rereads cell `list/2`, creates `list/3` holding "c" and sets it as the rest of the stored second cell. It also adds "txt" to the stored Alt and "handout" to the stored Bag. The expected reads are `["a", "b", "c"]` along the rest chain, with the third cell's rest null. The Alt must read as `["pdf", "html", "txt"]` and the Bag as `["slides", "handout"]`. On the store side I expect `rdf:_3` "txt" on the Alt and `rdf:_2` "handout" on the Bag. If appending after reconnect restarted numbering, those would land on `rdf:_1` and the list reads would come back in the wrong order or lose a member. The Alt is read as a raw `java.util.List`, as in the existing test, so this method needs the same unchecked suppression.

Writing that test shows two claims in the existing generic test that are stated in comments but never asserted. One comment says the second cell's rest is left unset, but nothing checks that the read-back cell has no rest. I add `assertNull(list.getRest().getRest())`, which needs the `assertNull` import. The other comment says membership numbering starts at `rdf:_1`, yet only `rdf:_2` is checked. I add `assertStored` for `rdf:_1` "pdf" on the Alt and `rdf:_1` "slides" on the Bag, and reword that comment so it still matches what is asserted. These checks only tighten the test. No existing assertion is loosened or dropped.

There are edge cases. The new tests create `tz/cest`, `t/morning`, `doc/1` and other IRIs that the existing tests also use. That works only if each test starts from an empty repository, which `RepositoryTest` probably guarantees. Objects created after `reread` go through the new connection, which is what I want, because `con` is probably replaced by `reconnect`. The rewritten scalar fields rely on the mapping removing the old literal. If it did not, the getter could return either value, so month 5 is also checked with `assertStored` to show the untouched field is still stored.

I deliberately don't test clearing a set to empty. The parameter type of setters like `setInsides` is not certain from these lines, and an untyped empty set would not compile on older Java versions. Replacement with a single new element already shows that old elements are removed, which is the property at stake.

Finally, the file header describes the tests as writing once and reading back, with two tests that write nothing, and the class javadoc lists their topics. I extend both to mention the rewriting tests. The sentence about the two non-writing tests stays true, because the new tests all write.

@@ -2,7 +2,10 @@
  * Tests that values written through the generated Java interfaces survive a round trip. The
  * writing tests build objects with create and setters, call reconnect, read them back through
  * typed getters, and then use assertStored to confirm which predicate IRI and value each setter
- * wrote. The other two tests write nothing: one checks that enumerated owl:oneOf individuals come
+ * wrote. The rewriting tests go one step further: they read stored objects back over a new
+ * connection, write to them again, and check after another reconnect that each setter replaced
+ * the earlier value and that lists and containers grew at their ends. The other two tests write
+ * nothing: one checks that enumerated owl:oneOf individuals come
  * back typed, and the other reads ontology annotations off classes, methods and a package by
  * reflection.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -46,8 +50,8 @@
 import valtarel.EmailResourceOrNewsResource;
 
 /**
- * Time descriptions, generic RDF and the ontology metadata kept on the types; and the owl:oneOf
- * rule that types the day and unit individuals.
+ * Time descriptions, generic RDF and the ontology metadata kept on the types; the owl:oneOf rule
+ * that types the day and unit individuals; and later writes to objects already in the store.
  */
 public class TimeAndRdfTest extends RepositoryTest {
 
@@ -55,6 +59,15 @@
 	 * Prefix for rdf:type, list, reified statement and container membership predicates.
 	 */
 	private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+	/**
+	 * Reconnects, so that nothing written before can still be held by the old connection, and
+	 * reads the object stored under the given IRI through the new one.
+	 */
+	private <T> T reread(String iri, Class<T> type) throws Exception {
+		reconnect();
+		return read(iri, type);
+	}
 
 	@Test
 	public void timeDescriptionsKeepTheirFields() throws Exception {
@@ -141,6 +154,35 @@
 	}
 
 	@Test
+	public void rewrittenTimeFieldsReplaceTheOldValues() throws Exception {
+		DateTimeDescription description = create(EX + "t/rewritten", DateTimeDescription.class);
+		description.setHasYear(2012);
+		description.setHasMonth(5);
+		description.setDayOfWeeks(set((DayOfWeek) con.getObject(DayOfWeek.ONEOF[0])));
+		description.setUnitTypes(set((TemporalUnit) con.getObject(TemporalUnit.UNITMINUTE)));
+		description.setTimeZone(set(create(EX + "tz/cest", TimeZone.class)));
+		// The second writes go through an object read back over a new connection, so they have to
+		// replace what the first connection stored, not only what it still held.
+		DateTimeDescription stored = reread(EX + "t/rewritten", DateTimeDescription.class);
+		stored.setHasYear(2013);
+		stored.setDayOfWeeks(set((DayOfWeek) con.getObject(DayOfWeek.ONEOF[1])));
+		stored.setUnitTypes(set((TemporalUnit) con.getObject(TemporalUnit.UNITDAY)));
+		stored.setTimeZone(set(create(EX + "tz/utc", TimeZone.class)));
+		DateTimeDescription read = reread(EX + "t/rewritten", DateTimeDescription.class);
+		// The month was not rewritten and must keep its first value.
+		assertEquals(Arrays.asList(2013, 5), Arrays.asList(read.getHasYear(), read.getHasMonth()));
+		// only fails if the first day or unit was kept next to the new one.
+		assertEquals(DayOfWeek.ONEOF[1].stringValue(), iri(only(read.getDayOfWeeks())));
+		assertEquals(TemporalUnit.UNITDAY.stringValue(), iri(only(read.getUnitTypes())));
+		assertEquals(set(EX + "tz/utc"), iris(read.getTimeZone()));
+		assertStored(EX + "t/rewritten", CONF + "hasYear", "2013");
+		assertStored(EX + "t/rewritten", CONF + "hasMonth", "5");
+		assertStored(EX + "t/rewritten", TIME + "dayOfWeek", DayOfWeek.ONEOF[1].stringValue());
+		assertStored(EX + "t/rewritten", TIME + "unitType", TemporalUnit.UNITDAY.stringValue());
+		assertStored(EX + "t/rewritten", TIME + "timeZone", EX + "tz/utc");
+	}
+
+	@Test
 	public void oneOfIndividualsTakeTheirType() throws Exception {
 		// Each IRI enumerated in DayOfWeek.ONEOF must come back as a DayOfWeek although no test
 		// designated it.
@@ -153,6 +195,34 @@
 		Object unitDay = con.getObject(TemporalUnit.UNITDAY);
 		assertTrue(unitDay instanceof TemporalUnit);
 		assertFalse(unitDay instanceof IsUnitMonth);
+	}
+
+	@Test
+	public void rewrittenIntervalRelationsReplaceTheOldTargets() throws Exception {
+		ProperInterval morning = create(EX + "t/morning", ProperInterval.class);
+		morning.setInsides(set(create(EX + "t/nine", Instant.class)));
+		morning.setIntervalBefores(set(create(EX + "t/afternoon", ProperInterval.class)));
+		morning.setIntervalDuring(set(create(EX + "t/day", DateTimeInterval.class)));
+		DurationDescription hours = create(EX + "t/hours", DurationDescription.class);
+		hours.setHours(set(new BigDecimal("1.5")));
+		morning.setHasDurationDescriptions(set(hours));
+		ProperInterval stored = reread(EX + "t/morning", ProperInterval.class);
+		stored.setInsides(set(create(EX + "t/ten", Instant.class)));
+		stored.setIntervalBefores(set(create(EX + "t/evening", ProperInterval.class)));
+		stored.setIntervalDuring(set(create(EX + "t/week", DateTimeInterval.class)));
+		// The duration object is changed in place, so the interval still points at t/hours.
+		only(stored.getHasDurationDescriptions()).setHours(set(new BigDecimal("2.25")));
+		ProperInterval read = reread(EX + "t/morning", ProperInterval.class);
+		assertEquals(set(EX + "t/ten"), iris(read.getInsides()));
+		assertEquals(set(EX + "t/evening"), iris(read.getIntervalBefores()));
+		assertEquals(set(EX + "t/week"), iris(read.getIntervalDuring()));
+		assertEquals(set(EX + "t/hours"), iris(read.getHasDurationDescriptions()));
+		assertEquals(set(new BigDecimal("2.25")), only(read.getHasDurationDescriptions()).getHours());
+		assertStored(EX + "t/morning", TIME + "inside", EX + "t/ten");
+		assertStored(EX + "t/morning", TIME + "intervalBefore", EX + "t/evening");
+		assertStored(EX + "t/morning", TIME + "intervalDuring", EX + "t/week");
+		assertStored(EX + "t/morning", TIME + "hasDurationDescription", EX + "t/hours");
+		assertStored(EX + "t/hours", TIME + "hours", "2.25");
 	}
 
 	@Test
@@ -198,6 +268,8 @@
 		assertEquals(set("http://example.org/~jane"), creator.getHomepages());
 		rdf.List list = read(EX + "list/1", rdf.List.class);
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(list.getFirst(), list.getRest().getFirst()));
+		// The second cell's rest was never set, so the list ends there.
+		assertNull(list.getRest().getRest());
 		rdf.Statement readStatement = read(EX + "statement/1", rdf.Statement.class);
 		assertEquals(set(EX + "doc/1"), iris(readStatement.getSubjects()));
 		assertEquals(set("http://purl.org/dc/elements/1.1/title"), iris(readStatement.getPredicates()));
@@ -217,8 +289,42 @@
 		assertStored(EX + "statement/1", RDF + "subject", EX + "doc/1");
 		assertStored(EX + "statement/1", RDF + "predicate", "http://purl.org/dc/elements/1.1/title");
 		assertStored(EX + "statement/1", RDF + "object", "Linked Data");
-		// The second member sits at rdf:_2, so membership numbering starts at rdf:_1.
+		// Membership numbering starts at rdf:_1 and follows the order the members were added in.
+		assertStored(EX + "alt/1", RDF + "_1", "pdf");
 		assertStored(EX + "alt/1", RDF + "_2", "html");
+		assertStored(EX + "bag/1", RDF + "_1", "slides");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void storedListsAndContainersGrowAtTheirEnds() throws Exception {
+		rdf.List first = create(EX + "list/1", rdf.List.class);
+		rdf.List second = create(EX + "list/2", rdf.List.class);
+		first.setFirst("a");
+		first.setRest(second);
+		second.setFirst("b");
+		create(EX + "alt/1", Alt.class).addAll(Arrays.asList("pdf", "html"));
+		create(EX + "bag/1", Bag.class).add("slides");
+		// A third cell is linked behind the stored second one, and each container gets one more
+		// member, all through objects read over a new connection.
+		rdf.List storedSecond = reread(EX + "list/2", rdf.List.class);
+		rdf.List third = create(EX + "list/3", rdf.List.class);
+		third.setFirst("c");
+		storedSecond.setRest(third);
+		read(EX + "alt/1", Alt.class).add("txt");
+		read(EX + "bag/1", Bag.class).add("handout");
+		reconnect();
+
+		rdf.List list = read(EX + "list/1", rdf.List.class);
+		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(list.getFirst(), list.getRest().getFirst(), list.getRest().getRest().getFirst()));
+		assertNull(list.getRest().getRest().getRest());
+		assertEquals(Arrays.asList("pdf", "html", "txt"), read(EX + "alt/1", java.util.List.class));
+		assertEquals(Arrays.asList("slides", "handout"), read(EX + "bag/1", Bag.class));
+		assertStored(EX + "list/2", RDF + "rest", EX + "list/3");
+		assertStored(EX + "list/3", RDF + "first", "c");
+		// Appending after a reconnect continues the numbering instead of restarting at rdf:_1.
+		assertStored(EX + "alt/1", RDF + "_3", "txt");
+		assertStored(EX + "bag/1", RDF + "_2", "handout");
 	}
 
 	@Test
@@ -244,4 +350,31 @@
 		assertArrayEquals(new String[] { "An OWL Ontology of Time (OWL-Time)." }, Instant.class.getPackage().getAnnotation(comment.class).value());
 	}
 
+	@Test
+	public void rewrittenResourcePropertiesReplaceTheOldValues() throws Exception {
+		rdfs.Resource paper = create(EX + "doc/1", rdfs.Resource.class);
+		paper.setTypes(set(create(SWC + "Paper", rdfs.Class.class)));
+		paper.setTitles(set("Linked Data"));
+		rdfs.Resource jane = (rdfs.Resource) create(EX + "jane", Person.class);
+		paper.setCreators(set(jane));
+		jane.setFirstName(set("Jane"));
+		rdfs.Resource stored = reread(EX + "doc/1", rdfs.Resource.class);
+		stored.setTitles(set("Linked Open Data"));
+		stored.setCreators(set((rdfs.Resource) create(EX + "john", Person.class)));
+		// The old creator is changed through its own object read back, not through the paper.
+		read(EX + "jane", rdfs.Resource.class).setFirstName(set("Janet"));
+		reconnect();
+
+		rdfs.Resource read = read(EX + "doc/1", rdfs.Resource.class);
+		// Rewriting other properties leaves the stored rdf:type, so the paper still reads as Paper.
+		assertTrue(read instanceof Paper);
+		assertEquals(set(SWC + "Paper"), iris(read.getTypes()));
+		assertEquals(set("Linked Open Data"), read.getTitles());
+		assertEquals(set(EX + "john"), iris(read.getCreators()));
+		assertEquals(set("Janet"), read(EX + "jane", rdfs.Resource.class).getFirstName());
+		assertStored(EX + "doc/1", "http://purl.org/dc/elements/1.1/title", "Linked Open Data");
+		assertStored(EX + "doc/1", "http://purl.org/dc/elements/1.1/creator", EX + "john");
+		assertStored(EX + "jane", "http://xmlns.com/foaf/0.1/firstName", "Janet");
+	}
+
 }
